The build step checks that aapt still numbers resources the way the checked-in app R.java says. That check has gaps. It ignores styleables entirely, so a reordered attribute array or a shifted index would make the app read the wrong attribute without any error. It says nothing when R.java names a resource that aapt no longer produces. It also stops at the first mismatch. The check should cover styleable arrays and indexes, and it should account for the android:lStar attribute that the build puts back. It should flag names missing from aapt's output and report every difference in one failure.

Today `checkIds` reads the checked-in R.java one line at a time. It remembers the last nested class name it saw as the resource type. For every line matching `int (\w+) = (\d+);` it stores the decimal value as an eight-digit hex string under "type/name". It then walks aapt's R.txt. For each line that is neither an `int[]` nor in the `styleable` type, and whose key is in the map, it compares the hex and throws on the first mismatch.

That leaves three holes. First, styleables are skipped outright. The `int[]` arrays never match the field pattern. The index constants are stored but ignored, because of `!p[1].equals("styleable")`. Yet the app code compiles against the checked-in R, so `obtainStyledAttributes` with its array and indexes depends on those numbers. If a library update adds an attribute to a styleable the app uses, aapt's array changes while the checked-in one does not, and nothing notices. Second, the comparison is driven from R.txt and only looks things up in R.java. A resource that R.java still declares but aapt no longer produces is never visited, so an id pointing at nothing goes through silently. Third, throwing on the first mismatch means a resource renumbering costs one build per wrong entry.

So I want the check to work from both sides. It builds a normalised map of what R.java says and another of what R.txt says. It walks every R.java entry and collects a message for each one that is missing from R.txt or differs from it. If any messages were collected, it throws once with all of them joined by newlines. Entries that only R.txt has stay ignored, as today. Those are resources the checked-in R does not mention, which is harmless.

Parsing R.java line by line no longer works, because a styleable array in R.java can probably span several lines. I will read the whole file as one string. One matcher runs with three alternatives: `class (\w+)`, an `int[]` with its brace-enclosed body, and the existing `int (\w+) = (\d+);`. Matches arrive in textual order, so the "current type is the last class seen, except R" rule carries over unchanged. The `int[]` alternative cannot be confused with the plain field, because `int[` never matches `int `.

Both files need a common spelling. R.txt writes ids as lowercase eight-digit hex, styleable indexes as plain decimals, and arrays as `{ 0x..., 0x... }`. R.java uses decimals for fields, and its arrays may be hex or decimal. A small helper turns a comma-separated list of ids into "0x%08x" entries joined by ", ". Another turns a scalar into hex for ordinary types and into a plain decimal for `styleable`, since an index is a position and not an id. Both go through `Long.decode`, which takes either spelling. For non-styleable ids the stored string is the same "0x%08x" the old code produced. When a single plain id differs, the message keeps the old wording: "resource type/name is X, R.java says W".

The wrinkle is android:lStar. `rewriteValues` strips `<attr name="android:lStar"/>` before aapt sees the values, so R.txt's ColorStateListItem lacks 0x01010647. `putBackLStar` then restores it in the generated library R classes and shifts the later indexes. The app's R has to agree with those classes, so comparing it against the raw R.txt would flag a difference that the build itself creates. The check therefore applies the same correction to the R.txt side before comparing: insert 0x01010647 at its sorted place, bump every `ColorStateListItem_` index at or after that place, and add `ColorStateListItem_android_lStar`. The "where does it go" loop should not exist twice. I pull it out of `putBackLStar` into a helper that both places call, so the two corrections cannot drift apart.

For example, suppose R.txt holds `int[] styleable ColorStateListItem { 0x010101a5, 0x0101031f, 0x7f030027 }` and `int styleable ColorStateListItem_alpha 2`. Under the present lines both are skipped. Under the new ones the insertion point is 2, because the first two ids are below 0x01010647 and the third is not. The array becomes "0x010101a5, 0x0101031f, 0x01010647, 0x7f030027", `ColorStateListItem_alpha` becomes "3", and `ColorStateListItem_android_lStar` is "2". If R.java gives alpha as 3 and lists the four ids, nothing is reported. If R.java still has three ids, the message shows both arrays.

Second example: R.java keeps `int ic_old = 2131230736;` under `drawable`, which is 0x7f080010, but the drawable was dropped and R.txt has no `drawable ic_old` line. Today nobody looks it up, so the build passes. With the new lines the R.java side drives the walk, finds no counterpart, and reports "drawable/ic_old is in R.java but aapt made no such resource".

For R.txt I split each line into at most four fields, so an array's whole brace body lands in the fourth field. I skip lines with fewer fields. The old unbounded split would have thrown an index exception on a stray short line rather than giving a useful message. Braces are stripped before the array goes through the id helper. An empty styleable array normalises to the empty string on both sides.

One edge is a ColorStateListItem whose R.txt array is empty. The correction then starts from an empty list, inserts at 0, and the lStar index becomes 0, mirroring what `putBackLStar` would do. Another edge: `putBackLStar` does not check whether lStar is already present. Since the check mirrors it exactly, the two stay consistent whatever `rewriteValues` leaves behind. The prefix test `styleable/ColorStateListItem_` matches the same set of names as the regex in `putBackLStar`.

`checkIds` keeps its signature, and `main` calls it as before. Its doc comment needs to say what it now guarantees. The class comment should mention the check among the build step's jobs. The maps become `LinkedHashMap`, so the collected messages follow R.java's order, which keeps them readable. `java.util.*` is already imported.

Tests should pin down four things. A styleable index shifted by one in R.java must fail. An R.java entry absent from R.txt must fail with the "no such resource" text. Two independent mismatches must both appear in one exception message. And an R.java whose ColorStateListItem includes 0x01010647, with the shifted indexes, must pass against an R.txt that lacks it. The putBackLStar behaviour itself must stay the same for the generated library R files, since only its insertion loop moves into the shared helper.

@@ -6,7 +6,8 @@
 
 /**
  * Build step run by antrun in `initialize`: puts the AARs' classes on the class paths, compiles the app's and
- * the libraries' resources with Debian's aapt (v1), writes the libraries' R classes and Robolectric's test config.
+ * the libraries' resources with Debian's aapt (v1), writes the libraries' R classes and Robolectric's test config,
+ * and checks that the checked-in app R still matches what aapt made.
  * Inputs: target/aar/{main,test}-{aars,jars}.txt from dependency:build-classpath. Argument: framework-res.apk.
  */
 public class Prep {
@@ -106,8 +107,7 @@
     if (!m.find()) return;
     List<String> ids = new ArrayList<>();
     for (String x : m.group(2).split(",")) if (!x.isBlank()) ids.add(x.trim());
-    int at = 0;
-    while (at < ids.size() && Long.decode(ids.get(at)) < 0x01010647L) at++;
+    int at = lStarAt(ids);
     ids.add(at, "0x01010647");
     StringBuilder b = new StringBuilder(s.substring(0, m.start(2))).append(String.join(", ", ids)).append(s.substring(m.end(2)));
     s = b.toString();
@@ -123,21 +123,63 @@
     Files.writeString(r, s);
   }
 
-  /** The checked-in R.java is the app's R: aapt must have given every resource the same number. */
+  /** Where android:lStar goes among a styleable's attribute ids, which aapt keeps sorted. */
+  static int lStarAt(List<String> ids) {
+    int at = 0;
+    while (at < ids.size() && Long.decode(ids.get(at)) < 0x01010647L) at++;
+    return at;
+  }
+
+  /**
+   * The checked-in R.java is the app's R: aapt must have given every resource the same number and every styleable
+   * the same attributes at the same indexes, and must still make everything R.java names. Lists every difference.
+   */
   static void checkIds() throws IOException {
-    Map<String, String> want = new HashMap<>();
+    Map<String, String> want = new LinkedHashMap<>(), got = new LinkedHashMap<>();
     String type = null;
-    for (String l : Files.readAllLines(Paths.get("src/main/java/app/evterix/R.java"))) {
-      Matcher c = Pattern.compile("class (\\w+)").matcher(l), f = Pattern.compile("int (\\w+) = (\\d+);").matcher(l);
-      if (c.find() && !c.group(1).equals("R")) type = c.group(1);
-      else if (f.find()) want.put(type + "/" + f.group(1), String.format("0x%08x", Long.parseLong(f.group(2))));
+    Matcher m = Pattern.compile("class (\\w+)|int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}|int (\\w+) = (\\d+);")
+        .matcher(Files.readString(Paths.get("src/main/java/app/evterix/R.java")));
+    while (m.find()) {
+      if (m.group(1) != null) { if (!m.group(1).equals("R")) type = m.group(1); }
+      else if (m.group(2) != null) want.put(type + "/" + m.group(2), attrIds(m.group(3)));
+      else want.put(type + "/" + m.group(4), value(type, m.group(5)));
     }
     for (String l : Files.readAllLines(A.resolve("R.txt"))) {
-      String[] p = l.split(" ");
-      String w = want.get(p[1] + "/" + p[2]);
-      if (!p[0].equals("int[]") && !p[1].equals("styleable") && w != null && !w.equals(p[3]))
-        throw new IllegalStateException("resource " + p[1] + "/" + p[2] + " is " + p[3] + ", R.java says " + w);
+      String[] p = l.split(" ", 4);
+      if (p.length < 4) continue;
+      got.put(p[1] + "/" + p[2], p[0].equals("int[]") ? attrIds(p[3].replaceAll("[{}]", "")) : value(p[1], p[3].trim()));
     }
+    String csl = got.get("styleable/ColorStateListItem");
+    if (csl != null) {
+      List<String> ids = new ArrayList<>(csl.isEmpty() ? List.of() : Arrays.asList(csl.split(", ")));
+      int at = lStarAt(ids);
+      ids.add(at, "0x01010647");
+      got.put("styleable/ColorStateListItem", String.join(", ", ids));
+      for (Map.Entry<String, String> e : got.entrySet())
+        if (e.getKey().startsWith("styleable/ColorStateListItem_") && Integer.parseInt(e.getValue()) >= at)
+          e.setValue(String.valueOf(Integer.parseInt(e.getValue()) + 1));
+      got.put("styleable/ColorStateListItem_android_lStar", String.valueOf(at));
+    }
+    List<String> bad = new ArrayList<>();
+    for (Map.Entry<String, String> e : want.entrySet()) {
+      String g = got.get(e.getKey());
+      if (g == null) bad.add(e.getKey() + " is in R.java but aapt made no such resource");
+      else if (!g.equals(e.getValue())) bad.add("resource " + e.getKey() + " is " + g + ", R.java says " + e.getValue());
+    }
+    if (!bad.isEmpty()) throw new IllegalStateException(String.join("\n", bad));
+  }
+
+  /** A styleable's attribute ids, however R.java or R.txt spell them, as "0x01010000, 0x7f010001". */
+  static String attrIds(String s) {
+    List<String> out = new ArrayList<>();
+    for (String x : s.split(",")) if (!x.isBlank()) out.add(String.format("0x%08x", Long.decode(x.trim())));
+    return String.join(", ", out);
+  }
+
+  /** A resource id as "0x7f010000", or a styleable index as a plain number, however R.java or R.txt spell it. */
+  static String value(String type, String v) {
+    long n = Long.decode(v);
+    return type.equals("styleable") ? String.valueOf(n) : String.format("0x%08x", n);
   }
 
   static void deleteTree(Path p) throws IOException {
